Inside FirefoxTheme, a Material 3 component that relies on its default colours gets the stock Material scheme, while everything around it uses the app palette. Material's primary, background, surface, error, outline, scrim and related text colours should follow the app palette in both light and dark, so default-styled components match the app. Roles without a palette counterpart, and FirefoxTheme.colors itself, should stay as they are.

FirefoxTheme picks a palette from darkTheme and provides it through localFirefoxColors, then passes MaterialTheme either darkColorScheme() or lightColorScheme() with no arguments. The two choices switch together, but only in brightness: no colour of the palette reaches the Material scheme. A component that reads FirefoxTheme.colors shows the app's colours, while a Material component left on its defaults shows the library's baseline colours. The only remedy today is to override the colours at each call site.

I want to derive the scheme from the palette that was just chosen. A private extension on FirefoxColors starts from the matching stock scheme and uses copy to replace the roles that have a clear counterpart: iconAccentBlue for primary, layerSurface for background and surface, layer2 for surfaceVariant, textWarning for error, borderPrimary for outline, and the text colours for the content roles. Starting from the stock scheme matters because the palette has nothing for secondary, tertiary or the container roles, and those should keep their light or dark defaults. Asking callers to pass a scheme of their own would let it drift from the palette, so I leave the signature of FirefoxTheme alone.

Two roles need more thought. The palette has no colour meant for content on top of the accent or the warning colour. I use layerSurface for onPrimary and onError, because it is light in the light palette and dark in the dark one, the opposite of how the accent and warning colours behave. I also set surfaceTint to the accent; otherwise a surface with tonal elevation would still be tinted with the stock primary. The surface container roles stay stock, so components that draw on them by default change only in their content colours. Mapping them would be a separate design decision.

With darkTheme = true, MaterialTheme.colorScheme.primary is currently the default primary of darkColorScheme(), and afterwards it equals FirefoxTheme.colors.iconAccentBlue from darkColors. With darkTheme = false, colorScheme.error is currently the default of lightColorScheme(), and afterwards it is textWarning from lightColors. In both modes colorScheme.secondary keeps its present value. The provider call does not change, so a reader such as the disabled menu item, which takes textSecondary with an alpha of 0.4f, gets the same colour as before.

The visible effect is that Material components on default colours change appearance, which is the purpose, but screens that mix such defaults with hand-picked colours probably deserve a visual check. The comment in FirefoxTheme also has to say that the scheme is now built from the palette. A test should compose content in both modes and compare each mapped role with its FirefoxTheme.colors counterpart. It should also check that an unmapped role such as secondary still equals the stock value for that mode.

@@ -8,6 +8,7 @@
 package org.mozilla.fenix.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -77,15 +78,39 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // Example: darkTheme true gives darkColors together with darkColorScheme(); the two always
-    // switch together.
+    // Example: darkTheme true gives darkColors together with a scheme built from darkColors on
+    // top of darkColorScheme(); the two always switch together.
     val colors = if (darkTheme) darkColors else lightColors
     CompositionLocalProvider(localFirefoxColors provides colors) {
         MaterialTheme(
-            colorScheme = if (darkTheme) darkColorScheme() else lightColorScheme(),
+            colorScheme = colors.toColorScheme(darkTheme),
             content = content,
         )
     }
+}
+
+/**
+ * Maps the palette onto the Material 3 roles it has a counterpart for, so that Material components
+ * match the app by default. The other roles keep the stock light or dark value.
+ */
+private fun FirefoxColors.toColorScheme(darkTheme: Boolean): ColorScheme {
+    val stockScheme = if (darkTheme) darkColorScheme() else lightColorScheme()
+    return stockScheme.copy(
+        primary = iconAccentBlue,
+        // layerSurface contrasts with the accent and warning colours in both palettes.
+        onPrimary = layerSurface,
+        background = layerSurface,
+        onBackground = textPrimary,
+        surface = layerSurface,
+        onSurface = textPrimary,
+        surfaceVariant = layer2,
+        onSurfaceVariant = textSecondary,
+        surfaceTint = iconAccentBlue,
+        error = textWarning,
+        onError = layerSurface,
+        outline = borderPrimary,
+        scrim = scrim,
+    )
 }
 
 /**
